The tests for the by-userid and by-xlno routes of the game user proxy hide each other. In the profile update test one bean is applied by userid, then by xlno, then by name. The VIP test grants all three routes to the same account. A route that returns 1 but stores nothing still passes, because a later route writes the same values. Most lookups by id are compared on only one field. Each route's effect should be proven on its own, and lookups by name, userid and xlno should agree on every field the tests read.

Today the header promises that most tests address one account by name, by userid and by xlno and expect the same data back. The assertions keep that promise only loosely. In `updateInfoAndQueries` a single `UpdateInfoBean` carrying question3 "q3", answer3 "a3" and password "newsecret" goes through `updateInfoByUserid`, `updateInfoByXlno` and `updateInfo` in turn. Each call is checked for 1. Only after all three does the test read answer3 back and log in with "newsecret". The readback therefore proves only that the last route, the one by name, wrote something.

Take a concrete failure. Suppose `updateInfoByUserid` answered 1 but changed nothing. Under the present lines the account still ends with answer3 "a3" and password "newsecret", because the by-name call writes exactly those values afterwards, and the test passes. Under the new lines the by-userid call gets its own bean with answer3 "a3u" and password "useridsecret", and both are read back before the next route runs. The same broken route would leave answer3 at whatever the account had before, and "useridsecret" would not log in, so the test fails right where the fault is.

The VIP grants at the end of `gameInfoAndVip` have the same shape. `sendVip`, `sendVipByUserid` and `sendVipByXlno` are all aimed at gu6, and isuservip is read only once afterwards. If the id routes returned 1 without granting, isuservip would still read "1" because the by-name grant already set it. I want a separate test with one fresh account per route: gu7 by name, gu8 by userid, gu9 by xlno. Each one is checked at "0" before its grant and at "1" after. Before each next grant I also check that the next account is still "0", which shows a grant does not spill onto other accounts. The file already establishes that a last argument of 0 gives 2 by name. The new test expects the same refusal on the userid and xlno routes, because a route that skipped that check would be a real inconsistency.

The lookups have a related gap. `queryGameInfoByXlno` is compared only on gameinternalno, and `queryDetailInfoByXlno` and `queryBaseInfoByXlno` only on usrname. None of the id routes is ever checked for answer3, isuservip, sex or truename, and only the userid route is checked for question2. So I want one helper that takes a name, resolves its userid and xlno through the existing `userid` and `xlno` helpers, and compares the by-id routes against the by-name route. For base info it compares usrname, userno and usernewno. For safe info it compares question2 and userno; for detail info, answer3 (read with the flag true, as the existing test does) and usrname; for score info, isuservip and userno. For game info it compares sex, truename, oldusername and gameinternalno.

The helper uses only queries and getters the file already calls. It takes the by-name result as the reference instead of fixed literals, so it fits any account the tests have touched, whatever state the test left it in. Each assertion carries a message naming the account, the field and the route. A mismatch then says which route disagrees without a debugger.

I considered writing the comparisons out inline in each test. That would repeat the same twenty-odd lines for gu1, gu5, gu6 and the three VIP accounts. A private static helper beside `userid` and `xlno` matches how the file already factors its lookups. I also considered typed locals for each by-id result. The file only shows that `queryBaseInfoByUserid` returns `QueryUserBaseInfoRes`, so I chain the calls directly and avoid assuming the return types of the other routes.

The helper is called wherever an account has reached an interesting state. gu1 gets it after the ID card number is stored. gu5 gets it at the end of the update test, when question2, answer3 and a changed password are all in place. gu6 gets it after its profile edits and again after the VIP grants, so isuservip "1" is compared across routes too. The three VIP accounts get it at the end of their test.

In the update test each password change also gets a negative check. After the by-userid change, "secret" must give 4. After the by-xlno change, "useridsecret" must give 4, and after the by-name change, "xlnosecret" must. The file already establishes that a wrong password gives 4. Those checks prove the earlier password really stopped working, not only that the new one was added. The by-name bean keeps its original values "q3", "a3" and "newsecret", so the existing readbacks and the unknown-name check that gives 3 stay as they are. The comment claiming that one bean is applied three times would become false, so it is replaced by one that explains the new order.

In `gameInfoAndVip` the userid route is proven for passwords and the xlno route for sex and truename, but no route is tested on both kinds of change. I add a password change by xlno to "654321" that must log in, after which "123456" must give 4. I also add a truename change by userid to a new value, read back through `exist`. I deliberately do not assert that sex survives the truename-only update. If `UpdateGameInfo` holds sex as a primitive byte, an unset sex is probably sent as 0, and the test would then pin down behaviour the file never describes.

`parseIdsOverBatches` checks only index 0, index 220, the list size, one map entry and the map size. I add a loop over all 254 slots. A slot whose input is one of the three known userids must hold that account's xlno, and the map must give the same value for that key. Every other slot, made-up ids and the trailing null alike, must be null. `userids.indexOf(null)` is simply -1, so the null entry falls into the null branch without special handling. The map size of 3 is already asserted, so together these pin down both containers completely for the forward direction.

For the reverse direction I am more careful. The made-up xlnos are "1" to "250", and real accounts may well have small usernos, so I cannot claim those slots resolve to nothing. I check only what the data guarantees. The reverse list has one slot per input. Its last slot maps back to the third userid, and the map resolves the first known xlno too. Then I add round trips on the known ids alone: `parseToXlnoList(userids)` must equal the xlno list, and feeding that through `parseToUseridList` must give the userids back in order. Both sides are `List<String>`, so `assertEquals` compares them element by element regardless of the list class.

Two examples make the difference concrete. With the present lines, if `parseToXlnoList` dropped the known id at index 1, the test would still pass, because only index 220 and index 0 are inspected. With the loop, slot 1 must equal the first account's xlno, so that fault fails with the message "slot 1". For gu6, with the present lines a by-userid lookup that returned a stale truename would pass, since truename is read only through `exist`. The helper compares truename from `queryGameInfoByUserid` with the by-name value, so it would catch that.

Nothing about the shared proxy changes. Every new account name is fresh: gu7, gu8 and gu9 are not used elsewhere, so the rule that each test registers its own names still holds. The new test also works whether it runs before or after `switcherUsesTheLiveAddress`, since that test leaves the proxy usable. No existing assertion is dropped or weakened; the by-userid and by-xlno updates are still checked for 1, now with values that can be told apart.

Finally, the header gets a sentence describing the helper, and says that writes through each route are read back before the next route runs. That keeps the file's own account of its method accurate.

@@ -2,8 +2,11 @@
  * Tests `GameUserProxy` against servers from `StandIns`, covering registration, login, profile
  * updates, queries, id conversion and VIP grants, through one static proxy built in `start`. The
  * helpers `userid` and `xlno` look up an account's gameinternalno and userno by name. Most tests
- * then address one account by name, by userid and by xlno and expect the same data back. Calls
- * expected to succeed are checked against 1, and each test registers its own names. The proxy is
+ * then address one account by name, by userid and by xlno and expect the same data back:
+ * `assertSameByAllRoutes` compares every field the tests read across the three routes, and a write
+ * through one route is read back before the next route runs, so no route is covered by another.
+ * Calls expected to succeed are checked against 1, and each test registers its own names. The
+ * proxy is
  * shared by all tests in no fixed order, so `switcherUsesTheLiveAddress` calling `destroy` must
  * leave it usable.
  */
@@ -59,6 +62,59 @@
 	private static long xlno(String name) throws Exception {
 		// userno comes back as a string and is parsed to the long that the ByXlno calls take.
 		return Long.parseLong(proxy.queryBaseInfo(name, false).getUserno());
+	}
+
+	/**
+	 * Reads the account by name, by userid and by xlno through every query that has all three
+	 * routes, and checks that each field the tests use comes back the same as by name.
+	 */
+	private static void assertSameByAllRoutes(String name) throws Exception {
+		String userid = userid(name);
+		long xlno = xlno(name);
+		QueryUserBaseInfoRes base = proxy.queryBaseInfo(name, false);
+		assertEquals(name, base.getUsrname());
+		assertEquals(name + " usrname by userid", name, proxy.queryBaseInfoByUserid(userid, false).getUsrname());
+		assertEquals(name + " usrname by xlno", name, proxy.queryBaseInfoByXlno(xlno, false).getUsrname());
+		assertEquals(name + " userno by userid", base.getUserno(), proxy.queryBaseInfoByUserid(userid, false).getUserno());
+		assertEquals(name + " userno by xlno", base.getUserno(), proxy.queryBaseInfoByXlno(xlno, false).getUserno());
+		assertEquals(name + " usernewno by userid", base.getUsernewno(),
+				proxy.queryBaseInfoByUserid(userid, false).getUsernewno());
+		assertEquals(name + " usernewno by xlno", base.getUsernewno(),
+				proxy.queryBaseInfoByXlno(xlno, false).getUsernewno());
+
+		String question2 = proxy.querySafeInfo(name, false).getQuestion2();
+		assertEquals(name + " question2 by userid", question2, proxy.querySafeInfoByUserid(userid, false).getQuestion2());
+		assertEquals(name + " question2 by xlno", question2, proxy.querySafeInfoByXlno(xlno, false).getQuestion2());
+		assertEquals(name + " safe userno", base.getUserno(), proxy.querySafeInfo(name, false).getUserno());
+		assertEquals(name + " safe userno by userid", base.getUserno(), proxy.querySafeInfoByUserid(userid, false).getUserno());
+		assertEquals(name + " safe userno by xlno", base.getUserno(), proxy.querySafeInfoByXlno(xlno, false).getUserno());
+
+		String answer3 = proxy.queryDetailInfo(name, true).getAnswer3();
+		assertEquals(name + " answer3 by userid", answer3, proxy.queryDetailInfoByUserid(userid, true).getAnswer3());
+		assertEquals(name + " answer3 by xlno", answer3, proxy.queryDetailInfoByXlno(xlno, true).getAnswer3());
+		assertEquals(name + " detail usrname", name, proxy.queryDetailInfo(name, false).getUsrname());
+		assertEquals(name + " detail usrname by userid", name, proxy.queryDetailInfoByUserid(userid, false).getUsrname());
+		assertEquals(name + " detail usrname by xlno", name, proxy.queryDetailInfoByXlno(xlno, false).getUsrname());
+
+		String vip = proxy.queryScoreInfo(name, false).getIsuservip();
+		assertEquals(name + " isuservip by userid", vip, proxy.queryScoreInfoByUserid(userid, false).getIsuservip());
+		assertEquals(name + " isuservip by xlno", vip, proxy.queryScoreInfoByXlno(xlno, false).getIsuservip());
+		assertEquals(name + " score userno", base.getUserno(), proxy.queryScoreInfo(name, false).getUserno());
+		assertEquals(name + " score userno by userid", base.getUserno(), proxy.queryScoreInfoByUserid(userid, false).getUserno());
+		assertEquals(name + " score userno by xlno", base.getUserno(), proxy.queryScoreInfoByXlno(xlno, false).getUserno());
+
+		String sex = proxy.queryGameInfo(name).getUserInfo().getSex();
+		String truename = proxy.queryGameInfo(name).getUserInfo().getTruename();
+		String oldusername = proxy.queryGameInfo(name).getUserInfo().getOldusername();
+		assertEquals(name + " sex by userid", sex, proxy.queryGameInfoByUserid(userid).getUserInfo().getSex());
+		assertEquals(name + " sex by xlno", sex, proxy.queryGameInfoByXlno(xlno).getUserInfo().getSex());
+		assertEquals(name + " truename by userid", truename, proxy.queryGameInfoByUserid(userid).getUserInfo().getTruename());
+		assertEquals(name + " truename by xlno", truename, proxy.queryGameInfoByXlno(xlno).getUserInfo().getTruename());
+		assertEquals(name + " oldusername by userid", oldusername,
+				proxy.queryGameInfoByUserid(userid).getUserInfo().getOldusername());
+		assertEquals(name + " oldusername by xlno", oldusername,
+				proxy.queryGameInfoByXlno(xlno).getUserInfo().getOldusername());
+		assertEquals(name + " gameinternalno by xlno", userid, proxy.queryGameInfoByXlno(xlno).getUserInfo().getGameinternalno());
 	}
 
 	@Test
@@ -84,6 +140,8 @@
 		assertEquals(15, userid.length());
 		assertEquals("gu1", proxy.queryGameInfoByUserid(userid).getUserInfo().getOldusername());
 		assertEquals(userid, proxy.queryGameInfoByXlno(xlno("gu1")).getUserInfo().getGameinternalno());
+		// With the ID card number stored, every route still reads the account the same way.
+		assertSameByAllRoutes("gu1");
 		// A name from `registOldUser` has usertype 0, while an account made by `registDigitUser`
 		// has usertype 1 when looked up by its number.
 		assertEquals(0, proxy.queryUserType("gu1").getUsertype());
@@ -125,17 +183,34 @@
 		req.setAnswer2("a2");
 		assertEquals(1, proxy.updateInfo(req));
 		assertEquals("q2", proxy.querySafeInfo("gu5", false).getQuestion2());
+		// Each route gets its own values and is read back before the next route runs, so a route
+		// that returns 1 without storing anything fails here instead of being covered by a later
+		// route writing the same values. Each new password replaces the one before, which then
+		// gives 4.
+		UpdateInfoBean byUserid = new UpdateInfoBean();
+		byUserid.setQuestion3("q3u");
+		byUserid.setAnswer3("a3u");
+		byUserid.setMd5psw("useridsecret");
+		assertEquals(1, proxy.updateInfoByUserid(userid("gu5"), byUserid));
+		assertEquals("a3u", proxy.queryDetailInfo("gu5", true).getAnswer3());
+		assertEquals(1, proxy.login("gu5", "useridsecret", null, true).getResult());
+		assertEquals(4, proxy.login("gu5", "secret", null, true).getResult());
+		UpdateInfoBean byXlno = new UpdateInfoBean();
+		byXlno.setQuestion3("q3x");
+		byXlno.setAnswer3("a3x");
+		byXlno.setMd5psw("xlnosecret");
+		assertEquals(1, proxy.updateInfoByXlno(xlno("gu5"), byXlno));
+		assertEquals("a3x", proxy.queryDetailInfo("gu5", true).getAnswer3());
+		assertEquals(1, proxy.login("gu5", "xlnosecret", null, true).getResult());
+		assertEquals(4, proxy.login("gu5", "useridsecret", null, true).getResult());
 		UpdateInfoBean bean = new UpdateInfoBean();
 		bean.setQuestion3("q3");
 		bean.setAnswer3("a3");
 		bean.setMd5psw("newsecret");
-		// The same bean is applied by userid, by xlno and by name; each returns 1, and its new
-		// password takes effect for login.
-		assertEquals(1, proxy.updateInfoByUserid(userid("gu5"), bean));
-		assertEquals(1, proxy.updateInfoByXlno(xlno("gu5"), bean));
 		assertEquals(1, proxy.updateInfo("gu5", bean));
 		assertEquals("a3", proxy.queryDetailInfo("gu5", true).getAnswer3());
 		assertEquals(1, proxy.login("gu5", "newsecret", null, true).getResult());
+		assertEquals(4, proxy.login("gu5", "xlnosecret", null, true).getResult());
 		// An unknown name gives 3.
 		assertEquals(3, proxy.updateInfo("nobody", bean));
 
@@ -153,6 +228,8 @@
 		assertEquals(base.getUserno(), proxy.queryScoreInfoByXlno(xlno("gu5"), false).getUserno());
 		// registerdate must parse as a long; a formatted date would make this throw.
 		Long.parseLong(proxy.querySafeInfo("gu5", false).getRegisterdate());
+		// question2, answer3 and the rest agree on all three routes after the updates.
+		assertSameByAllRoutes("gu5");
 	}
 
 	@Test
@@ -185,6 +262,18 @@
 		assertEquals(many.size(), list.size());
 		assertEquals(xlnos.get(1), list.get(220));
 		assertNull(list.get(0));
+		// Every slot is checked: the three known ids give their own xlno wherever they sit, the
+		// map agrees with the list for them, and every other slot, the null input included, is
+		// null.
+		for (int i = 0; i < many.size(); i++) {
+			int known = userids.indexOf(many.get(i));
+			if (known < 0) {
+				assertNull("slot " + i, list.get(i));
+			} else {
+				assertEquals("slot " + i, xlnos.get(known), list.get(i));
+				assertEquals("slot " + i, list.get(i), toXlno.get(many.get(i)));
+			}
+		}
 
 		// The reverse lookup has the same shape: "0" first maps to null and a real xlno maps back
 		// to its userid.
@@ -197,6 +286,12 @@
 		List<String> back = proxy.parseToUseridList(manyXlnos);
 		assertNull(back.get(0));
 		assertEquals(userids.get(0), back.get(1));
+		assertEquals(manyXlnos.size(), back.size());
+		assertEquals(userids.get(2), back.get(back.size() - 1));
+		assertEquals(userids.get(0), proxy.parseToUseridMap(manyXlnos).get(xlnos.get(0)));
+		// A round trip over the known ids alone gives each list back in its original order.
+		assertEquals(xlnos, proxy.parseToXlnoList(userids));
+		assertEquals(userids, proxy.parseToUseridList(proxy.parseToXlnoList(userids)));
 	}
 
 	@Test
@@ -215,10 +310,22 @@
 		password.setPassword("123456");
 		assertEquals(1, proxy.updateGameInfoByUserid(userid("gu6"), password));
 		assertEquals(1, proxy.login("gu6", "123456", null, true).getResult());
+		// The xlno route changes the password just as well, and the one set by userid then gives 4.
+		UpdateGameInfo xlnoPassword = new UpdateGameInfo();
+		xlnoPassword.setPassword("654321");
+		assertEquals(1, proxy.updateGameInfoByXlno(xlno("gu6"), xlnoPassword));
+		assertEquals(1, proxy.login("gu6", "654321", null, true).getResult());
+		assertEquals(4, proxy.login("gu6", "123456", null, true).getResult());
 		info.setSex((byte) -1);
 		assertEquals(1, proxy.updateGameInfoByXlno(xlno("gu6"), info));
 		assertEquals("-1", proxy.exist("gu6").getUserInfo().getSex());
 		assertEquals("姓名", proxy.exist("gu6").getUserInfo().getTruename());
+		// A truename set by userid is read back by name, and all routes agree on the profile.
+		UpdateGameInfo rename = new UpdateGameInfo();
+		rename.setTruename("别名");
+		assertEquals(1, proxy.updateGameInfoByUserid(userid("gu6"), rename));
+		assertEquals("别名", proxy.exist("gu6").getUserInfo().getTruename());
+		assertSameByAllRoutes("gu6");
 		// An empty name gives 2.
 		assertEquals(2, proxy.updateGameInfo("", info));
 
@@ -231,6 +338,33 @@
 		assertEquals("1", proxy.queryScoreInfo("gu6", false).getIsuservip());
 		assertEquals(2, proxy.sendVip("00010", "gu6", 0));
 		assertEquals(3, proxy.sendVip("00010", "nobody", 1));
+		assertSameByAllRoutes("gu6");
+	}
+
+	@Test
+	public void eachVipRouteGrantsOnItsOwn() throws Exception {
+		// One fresh account per route, so a route that returns 1 without granting anything leaves
+		// isuservip at "0" instead of being covered by a grant through another route.
+		String[] names = { "gu7", "gu8", "gu9" };
+		for (String name : names) {
+			assertEquals(1, proxy.registOldUser(name, "secret"));
+			assertEquals("0", proxy.queryScoreInfo(name, false).getIsuservip());
+		}
+		assertEquals(1, proxy.sendVip("00010", "gu7", 1));
+		assertEquals("1", proxy.queryScoreInfo("gu7", false).getIsuservip());
+		// A grant to one account leaves the next one untouched.
+		assertEquals("0", proxy.queryScoreInfo("gu8", false).getIsuservip());
+		assertEquals(1, proxy.sendVipByUserid("00010", userid("gu8"), 1));
+		assertEquals("1", proxy.queryScoreInfo("gu8", false).getIsuservip());
+		assertEquals("0", proxy.queryScoreInfo("gu9", false).getIsuservip());
+		assertEquals(1, proxy.sendVipByXlno("00010", xlno("gu9"), 1));
+		assertEquals("1", proxy.queryScoreInfo("gu9", false).getIsuservip());
+		// A last argument of 0 is refused with 2 on the id routes, as it is by name.
+		assertEquals(2, proxy.sendVipByUserid("00010", userid("gu8"), 0));
+		assertEquals(2, proxy.sendVipByXlno("00010", xlno("gu9"), 0));
+		for (String name : names) {
+			assertSameByAllRoutes(name);
+		}
 	}
 
 	@Test
